Building an outbound request fails completely whenever some input data is missing. Missing data here means a body with no attached bodies, fewer attached bodies than node entries, a child body without rows, or a row shorter than the input configuration. setInputParam throws, the error is logged, and convertInnerToExternData returns null, so nothing is sent. The code already means missing data to become empty elements: null values do, and so does a null attached body. Missing data of every kind should be handled the same way, so the request is still built and sent.

setInputParam walks the input configuration of a service by position. A plain entry writes column i of row po, passed through formatStr, which turns a null value into an empty element. A SINGLE_NODE or MULTI_NODE entry instead takes the next attached body and recurses into it. The else branch for node entries says it outright in its comment: when there is no child configuration or no data, the attached body is skipped and a SINGLE_NODE is written as an empty element. The condition guarding the recursion also tests aBody[iAttachBodyNum] != null, so a null slot is meant to count as "no data".

That intent only holds when the data has the exact shape the configuration expects. The node block first does body.getAttachBody().length. If the body carries no attached bodies and getAttachBody() probably hands back null, this is a NullPointerException. It happens even for a node entry whose child service name is empty, where nothing would be read at all. Next comes aBody[iAttachBodyNum] with no bound check, so a body with fewer attached bodies than node entries throws ArrayIndexOutOfBoundsException. The aBody != null part of that condition never helps, because aBody was just created. For MULTI_NODE, childBody.getBody().length throws when the child body has no rows array. For plain entries, aaData[po][i] throws when the row is shorter than the configuration, or when po is 0 and the child body's array is empty. Every one of these is caught, logged and rethrown, and convertInnerToExternData then returns null for the whole request.

Here is a concrete case. A service has inputs a (plain) and b (SINGLE_NODE with a child service configured), and the body is one row ["1"] with no attachments. Today this ends in the NullPointerException and nothing is sent. With the fix the service_content holds <a>1</a><b></b>, exactly what a null attached body already produces today. A second case: inputs a, b, c, all plain, and the row ["1","2"]. Today c hits the array bound and the request is null. With the fix the output is <a>1</a><b>2</b><c></c>, the same as a row ["1","2",null].

I want every form of missing data to reduce to the forms the code already handles. A missing attached body becomes a null childBody. A missing rows array in a MULTI_NODE child becomes zero rows. A missing column or row becomes a null value. Then the existing rules decide the output, and I add no new output format. The other option is a precondition check that rejects short data up front with a clearer message. That would still send nothing, and it would contradict the empty-element behaviour the file already chose for null values and null attached bodies.

For the attached bodies, I size aBody from aObject only when aObject is non-null, and I read aBody[iAttachBodyNum] only while the index is inside the array. Otherwise childBody stays null. The recursion condition then tests childBody != null instead of the always-true aBody != null plus the unchecked index. The assignment moves ahead of the condition, and the branch keeps its iAttachBodyNum++. The else branch still increments the counter, so the k-th node entry still maps to attached body k and positions stay aligned when an earlier slot is missing. I keep casting every attached object to Body as before. A non-Body object anywhere in the array still raises a ClassCastException that is logged and rethrown, and the comment keeps saying so. Only the sentence demanding enough attached bodies goes, replaced by a description of the new handling.

For MULTI_NODE, a null child rows array becomes an empty array, so the loop writes no elements. This matches how a MULTI_NODE with a zero-row child already behaves. I leave the loop line itself alone.

For plain entries, I compute the row once, after po has been normalised from -1 to 0. It is aaData[po] when po is below aaData.length, otherwise null. Each column value is that row's entry i when the row exists and i is within it, otherwise null. The value then goes through formatStr as before, and the debug line logs the same value that is written. The po bound matters for SINGLE_NODE: the recursive call passes -1, which becomes row 0, and a child body whose array is empty has no row 0. In that case every plain entry of the child is written empty, whereas the early return writes no child elements at all when getBody() is null.

Several things stay as they are. The early return when aInput or aaData is null or aInput is empty is unchanged. Callers passing complete, well-shaped data get byte-for-byte the same XML, because every new branch only applies where the old code threw. convertInnerToExternData still returns null when an exception escapes setInputParam, as in the ClassCastException case, and its own checks for a null body are untouched. The one change a caller notices is that requests with incomplete data are now sent with empty elements instead of being dropped as null.

The comments need care. The javadoc of setInputParam says exceptions are passed on so no partial XML is sent. That stays true, but it should also say that missing data no longer counts as an error. The comment on column mapping gains a sentence about columns past the end of a row. The comment on attached bodies is rewritten as described above. The Chinese comment in the else branch stays accurate as written.

A test should build a service with a SINGLE_NODE entry and a body without attachments, and expect a non-null request containing the empty element. It should cover two node entries with only one attached body, and a MULTI_NODE whose child body has a null rows array (no elements written). It should cover a plain row shorter than the configuration, expecting trailing empty elements, and a SINGLE_NODE child whose rows array is empty. It should also pin that a fully populated body produces the same output as today, and that a non-Body attachment still makes the request null.

@@ -275,7 +275,9 @@
 
    /**
     * po selects the row of body.getBody() whose columns map, by position, onto aInput entries; -1
-    * means row 0. Exceptions are logged and passed on, so no partial XML is sent.
+    * means row 0. Missing data (an absent row or column, missing attached bodies, a child body
+    * without rows) is written like null data: empty elements, or no elements for MULTI_NODE.
+    * Exceptions are logged and passed on, so no partial XML is sent.
     */
    private void setInputParam(Bean_cc_service_input[] aInput, Body body, StringBuffer sbInput, int po) throws Exception {
       try {
@@ -290,6 +292,9 @@
          	if (po == -1) {
             	po = 0; //按0初始,消除-1
          	}
+         	// po can lie past the last row, e.g. row 0 of a child body with no rows; the row is
+         	// then absent and every plain entry reads as null.
+         	String[] aRow = po < aaData.length ? aaData[po] : null;
          	mLogger.debug("input param length:[" + aInput.length+"]");
          	for (int i = 0; i < aInput.length; i++)
          	{
@@ -297,26 +302,29 @@
             mLogger.debug("input param named:[" + aInput[i].code+"] and input_type=["+ input_type+"]");
             // Entry i of aInput reads column i of row po, so configuration order must match column
             // order; e.g. inputs a, b (MULTI_NODE), c read columns 0 and 2, leaving column 1
-            // unread.
+            // unread. A column past the end of the row, or any column of an absent row, reads as
+            // null and is written as an empty element.
             if (input_type != null && (input_type.equals("SINGLE_NODE") ||
                input_type.equals("MULTI_NODE"))) {
                //构造结点,MULTI_NODE情况需要循环
                String sChildServiceName = aInput[i].child_input;
                // Every attached object must be a Body, otherwise a ClassCastException is logged
-               // and rethrown; there must also be at least as many attached bodies as node entries
-               // reached.
+               // and rethrown. A body without attached bodies, or with fewer of them than node
+               // entries reached, is read as missing data for the remaining node entries, the same
+               // as a null attached body.
                Object[] aObject = body.getAttachBody();
-               Body[] aBody = new Body[aObject.length];
+               Body[] aBody = new Body[aObject == null ? 0 : aObject.length];
                for(int x=0; x < aBody.length; x++)
                   aBody[x] = (Body)aObject[x];
                Body childBody = null;
+               if (iAttachBodyNum < aBody.length)
+                  childBody = aBody[ iAttachBodyNum ];
                Bean_cc_service_input[] aChildInput = this.mgr.getServiceInput(sChildServiceName);
                mLogger.debug("set input param named:" + aInput[i].code +
                              " and include child input named [" +sChildServiceName+"]");
                if (sChildServiceName != null && sChildServiceName.trim().length() != 0
-                   && aBody != null && aBody[ iAttachBodyNum ] != null)
+                   && childBody != null)
                {
-                     childBody = aBody[ iAttachBodyNum ];
                      iAttachBodyNum ++;
                      // MULTI_NODE writes one element per child row, each filled from row j of the
                      // child body; a child with 3 rows gives three <code> elements.
@@ -324,6 +332,9 @@
                      {
                  	//以复数集合输出
                         String[][] aaChildData = childBody.getBody();
+                        // A child body without rows writes no elements.
+                        if (aaChildData == null)
+                           aaChildData = new String[0][];
                         
                         for (int j = 0; j < aaChildData.length; j++) 
                      {
@@ -366,9 +377,10 @@
                //输出开始标记
                sbInput.append("<" + aInput[i].code + ">");
                //输出数据
-            	   sbInput.append(this.formatStr(aaData[po][i]));
+               String sValue = (aRow != null && i < aRow.length) ? aRow[i] : null;
+            	   sbInput.append(this.formatStr(sValue));
             	   mLogger.debug("set input param named:" + aInput[i].code +
-                                 " and value=[" +aaData[po][i]+"]");
+                                 " and value=[" +sValue+"]");
                //输出结尾标记
                sbInput.append("</" + aInput[i].code + ">");
             }
